The oxoacid reference table is read-only: a student can see that carbonic acid is H2CO3 and that its anion is carbonate, CO3 2-, but cannot take either formula anywhere else without retyping it. Retyping charge notation such as "PO4 3-" invites mistakes. Tapping a row should copy that row's acid formula and anion formula to the clipboard and briefly confirm what was copied. Nothing else about the screen should change: the same thirteen rows, in the same order, with the same banner behaviour.

Right now onCreate builds the table from four parallel arrays. For each index from 0 to LAST_INDEX it makes a map with the keys "cooxoacid", "coformula", "coanion" and "coaformula", adds it to the list, and gives that list to a StripedSimpleAdapter on oxoacidList. After setAdapter nothing else is attached to the list view. There is no item click listener, so a tap on a row does nothing. Anyone who wants a formula has to read it and type it themselves.

The data a tap needs is already there. The arrays are fields, and the loop adds rows in index order from 0 up. So the position onItemClick reports for a row is the same index into acidFormulas and anionFormulas that the row was built from. Tapping position 1 should copy "H2CO3 / CO3 2-". Tapping position 0 should copy "CH3COOH / CH3COO-". I join the two formulas with " / " because the anion formulas already contain spaces before their charges, as in "SO4 2-". A single space or a comma would make the pair harder to read once pasted. The slash keeps the two formulas clearly apart and is plain ASCII.

The code offers two ways to get the row's values. I could read the map back through parent.getItemAtPosition(position) and cast it to Map<String, String>, or I could index the arrays directly. The cast is unchecked and adds noise. The arrays are the data the rows were built from, and the field comment already requires them to stay aligned by index. So indexing them with the position is both simpler and correct while the list is built in this order. If the list is ever sorted or filtered, this is the spot to revisit. Today the order is fixed.

I put the copy logic in a private helper, copyRowFormulas, placed after the lifecycle methods at the end of the class. The listener itself stays a short anonymous AdapterView.OnItemClickListener, in the same style as the anonymous AdListener already in onCreate. The helper builds the text, gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), and sets a plain-text clip. I use the acid's name as the clip label because it is readable and already at hand. Then it shows a short Toast, such as "Copied H2CO3 / CO3 2-", so the user knows the tap did something. Without that, a silent clipboard write on a row that shows no selection state would seem broken.

I use android.content.ClipboardManager and ClipData rather than the older text clipboard class. That is the current API. It needs API level 11, which the app's minimum SDK probably already meets given the AppCompat and ads dependencies, but that is worth checking in the build configuration before relying on it. The new imports are ClipData, ClipboardManager and Context from android.content, plus AdapterView and Toast from android.widget. They slot in alphabetically next to the existing android imports.

Edge cases are few. Every position the list can report lies within 0 to 12, because the list has exactly the rows the loop built and no header or footer views are added here. So the helper can index the arrays without a bounds check, and I don't want to add defensive code the current structure does not need. Repeated taps just overwrite the clipboard with the latest row. Each tap raises a new toast, which is the normal Android behaviour.

Nothing else changes. The from and to arrays, the LAST_INDEX loop, the adapter construction, and the onPause, onResume and onDestroy handling of the banner all stay exactly as they are. The listener is attached after setAdapter, so row building and striping are untouched. The screen test that opens this activity and expects 13 rows in colist, with the ad view under adViewOxoacid, still gets that, because the row count and layouts are unchanged.

The file's header comment lists what the activity does: the arrays, onCreate's row building, and the banner. Once rows respond to taps, that summary is incomplete, so I extend its last sentence with a line saying that tapping a row copies its acid and anion formulas and confirms with a toast. The other comments in onCreate still describe their lines accurately and don't need touching.

A test should pin down the mapping from position to text. Performing an item click on position 1 of colist should leave "H2CO3 / CO3 2-" as the primary clip's text, and a click on position 12 should give "H2SO3 / SO3 2-". That checks the second row and the last, that nothing is off by one, and that the joining format stays stable. The test should also check that the toast is shown after the click, and that the list still reports 13 rows, so the feature cannot quietly change the table.

So the work touches four spots. The header comment is extended. The android.content and widget imports are added. The click listener goes right after setAdapter in onCreate. The helper goes at the end of the class. Everything serves the single purpose of letting a tap on a row hand its formulas to the clipboard.

@@ -2,14 +2,20 @@
  * Shows a fixed table of thirteen oxoacids. Four parallel string arrays hold each acid's name and
  * formula and its anion's name and formula. onCreate turns index i of all four arrays into one map
  * per row and hands the rows to a StripedSimpleAdapter on the list view. A banner ad is loaded in
- * onCreate and follows the activity's pause, resume and destroy calls.
+ * onCreate and follows the activity's pause, resume and destroy calls. Tapping a row copies that
+ * row's acid and anion formulas to the clipboard and confirms the copy with a short toast.
  */
 package com.dormetro.chempack;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -102,6 +108,16 @@
         // The adapter receives the row maps, the oxoacid_row layout and the key-to-id pairing
         // defined above.
         oxoacidList.setAdapter(adapter);
+
+        //Copy a row's formulas to the clipboard when it is tapped
+        oxoacidList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            // Rows were added in array order, so the tapped position is also the array index.
+            @Override
+            public void onItemClick(final AdapterView<?> parent, final View view,
+                                    final int position, final long id) {
+                copyRowFormulas(position);
+            }
+        });
     }
 
     @Override
@@ -129,4 +145,21 @@
             adView.resume();
         }
     }
+
+    /**
+     * Copies the acid and anion formulas of one row to the clipboard and shows what was copied,
+     * so row 1 gives "H2CO3 / CO3 2-". The slash keeps the two apart, since anion formulas such
+     * as "SO4 2-" already contain a space before their charge.
+     */
+    private void copyRowFormulas(final int rowNum) {
+        final String text = acidFormulas[rowNum] + " / " + anionFormulas[rowNum];
+
+        //Put the formulas on the clipboard, labelled with the acid's name
+        final ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(acidNames[rowNum], text));
+
+        //Confirm the copy to the user
+        Toast.makeText(this, "Copied " + text, Toast.LENGTH_SHORT).show();
+    }
 }
